The delete button in the photo preview removes the current image at once, and that includes erasing its file from disk. One mis-tap loses a photo the user meant to keep. Deletion should happen only after the user confirms it, and cancelling should leave everything untouched.

Today the delete button's click listener acts on the first tap. If only one page is left, it clears `BitmapLoader2.bitmapList` and `selectedImageItems`, resets `counter`, calls `FileUtils2.deleteFolder(feedid)` and finishes with result 9. Otherwise it takes the path at index `count`, removes that entry from both shared lists, calls `FileUtils2.deleteFile(imagepath)` and rebuilds the pager. Nothing stands between the tap and the file removal. The button sits on a full-screen image viewer, so an accidental tap is easy, and nothing can be undone afterwards.

I want a standard `AlertDialog` that asks the user to confirm, with a positive and a negative button. I need to keep the existing deletion body exactly as it is, because it keeps `bitmapList`, `selectedImageItems` and `listViews` aligned on `count`. So I don't move or re-indent it. I give the anonymous listener a boolean field. On a tap while the flag is false, the listener shows the dialog and returns. The positive button sets the flag and calls `view.performClick()`, which runs the same listener again synchronously. That second run resets the flag and falls through into the unchanged body. Calling the listener's `onClick` directly from inside the dialog callback would not compile, because the inner `DialogInterface.OnClickListener` name shadows it, so `performClick` is the simple route. Extracting the body into a separate method would also work, but it would mean moving the whole block for no behavioural gain.

Some edge cases matter. Cancelling passes `null` as the negative listener, so the dialog just closes and no list, file or counter changes. Because the flag resets before the body runs, every later deletion asks again. The last-image case goes through the same confirmation before the folder is removed and the screen closes. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that start the activity are unaffected, and result code 9 is still the only result.

Take three images with `count` at 1. Now, one tap removes the second image and its file immediately. Afterwards, the tap only opens the dialog. Choosing cancel leaves three images. Choosing delete removes the second image, and the old third image moves to index 1, as before. A test should check that dismissing the dialog deletes nothing and that confirming deletes exactly one entry.

@@ -10,6 +10,8 @@
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,8 +88,27 @@
         Button btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(new View.OnClickListener() {
 
+            // Set by the dialog's positive button so the following performClick runs the deletion.
+            private boolean confirmed;
+
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ask before deleting anything; cancelling leaves the lists and files untouched.
+                if (!confirmed) {
+                    new AlertDialog.Builder(PhotoActivity.this)
+                            .setMessage("确定要删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmed = true;
+                                    view.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                confirmed = false;
                 // When one page remains, deleting it empties the whole shared selection, resets
                 // counter and removes the folder named by feedid, then leaves the screen.
                 if (listViews.size() == 1) { // 当前删除则只剩下一张的时候，清空数据集，直接回到上一个页面
